Choosing to take a picture goes wrong when the camera cannot be used. On a device with no app that answers the capture request, the tap ends in an exception and an empty image entry stays behind in the shared image collection. When the media store refuses to create the entry, the camera still opens with nowhere to save, so the photo cannot be found afterwards. In both cases the camera should not be left half started: the user sees a short message, no empty entry remains, and the caller gets null. Successful captures must work as they do now.

createCameraImageUri does two things that can each fail, and it is prepared for neither. It inserts a row into the external MediaStore images to obtain a URI, then starts ACTION_IMAGE_CAPTURE with that URI as EXTRA_OUTPUT and returns it. The existing comment admits that insert can return null, and says that null is then both passed as the output and returned. Nothing at all is said about startActivityForResult, which throws ActivityNotFoundException when no installed app handles the capture action.

The second failure is the worse one, because the row already exists by the time the camera is started. Suppose insert returns content://media/external/images/media/42 on a device without a camera app. Under the present lines startActivityForResult throws, the method never reaches its return, and row 42 stays in the shared collection as an image/jpeg item with no picture behind it. Every further tap adds another such row, and the exception goes up to whoever called the method, which is probably a click or permission callback that does not expect it. With the new lines the exception is caught, row 42 is deleted, a message is shown and the method returns null.

The first failure is quieter. If insert returns null, the present code puts null under EXTRA_OUTPUT and opens the camera anyway. The user takes a photo, but the app holds no URI for it. SwitchableHandler reads dialog.cameraImageUri into a local Uri, so after such a capture it most likely has nothing to load. It is kinder to stop before the camera opens than to let somebody take a picture that is then lost. With the new lines the same null leads straight to the message and a null return, and no intent is sent.

I considered asking first whether any app can handle the intent, using resolveActivity, so that the row would never be created in vain. From Android 11 on, package visibility rules can make that query come back empty even though a camera app is installed, unless the manifest declares the query. That would block captures that work today. Attempting the start and catching ActivityNotFoundException relies on what really happens, and it needs nothing outside this class. The order also cannot be swapped, since the camera needs the URI before it starts, so cleaning up after a failed start is the right shape.

I catch only ActivityNotFoundException. Starting the capture can also raise a SecurityException if the app declares the camera permission but does not hold it. That points to a mistake in the permission flow rather than to a missing camera, and hiding it behind a friendly message would make it harder to notice. The delete uses the same resolver and the exact URI that insert has just returned, with no selection, so it can only touch the row this call created.

For callers, null is already a possible return value, so the contract becomes clearer rather than different in kind. What they will notice is that null now means no camera was started, and that a missing camera app yields null instead of an exception. I mark the return as @Nullable and say so in the Javadoc. ImageOwner probably stores the returned value in cameraImageUri. That still has to be checked, but a null there would simply mean there is no pending capture.

The message is a Toast on the context that the method already receives, so both failure paths can share one small private helper. Its text is a plain literal, because I do not want to depend on a string resource that may not exist. If the app keeps its messages in resources, moving this one there is an easy follow-up.

Tests should pin down three cases with a fake resolver. If insert returns null, no activity is started and the result is null. If the start throws ActivityNotFoundException, exactly the inserted URI is deleted and the result is null. If both steps succeed, the intent carries the URI as EXTRA_OUTPUT under request code 0, the same URI is returned, and delete is never called. The last case matters most, because a stray delete there would destroy the user's photo.

@@ -7,6 +7,7 @@
  */
 package app.dialog2;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
@@ -111,7 +113,13 @@
      * Despite its name, this method also launches the camera. It inserts a JPEG row titled with a
      * timestamp into external MediaStore images, starts ACTION_IMAGE_CAPTURE with that URI as the
      * output under request code 0, and returns the URI.
+     *
+     * If the row cannot be created, or no app handles the capture intent, the user is told so and
+     * no empty row is left in MediaStore.
+     *
+     * @return the URI the camera writes to, or null when no camera was started
      */
+    @Nullable
     public final Uri createCameraImageUri(Context context) {
 
         // The pattern yields a 15-character title: eight date digits, an underscore, and six time
@@ -126,14 +134,35 @@
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         ContentResolver resolver = context.getContentResolver();
 
-        // insert can return null, in which case null is both passed as EXTRA_OUTPUT and returned.
+        // insert can return null. The camera would then have nowhere to write that we could read
+        // back, so it is not started at all.
         final Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (imageUri == null) {
+            showCameraUnavailable(context);
+            return null;
+        }
 
         Intent intent = new Intent();
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        startActivityForResult(intent, 0);
+
+        try {
+            startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+            // No app takes pictures on this device, so the row just inserted would stay empty.
+            resolver.delete(imageUri, null, null);
+            showCameraUnavailable(context);
+            return null;
+        }
 
         return imageUri;
     }
+
+    /**
+     * Tells the user that no picture can be taken. The dialog is left as it is, so the route and
+     * gallery buttons can still be used.
+     */
+    private void showCameraUnavailable(Context context) {
+        Toast.makeText(context, "The camera could not be started.", Toast.LENGTH_SHORT).show();
+    }
 }
